In `ContextMenuUseCase`, the rules for which context menu items appear are hard to read. The permission check is spelled out by hand beside each of the twelve candidate items, often without braces and with the guarded line not indented. The Share condition is written out four times. A hyperlink check ends in an empty block and affects nothing. Please tidy `determineVisibleOptionsForRange` so that each branch plainly states which items it offers and in what order, and the permission and Share rules each live in one place. The resulting menus must stay exactly the same.

`determineVisibleOptionsForRange` picks one branch from the document state, the whole-sheet flag, edit rights and protection, and then fills `visibleOptions`. The branching itself is sound. What makes it hard to read is the way each branch adds its items: every add sits under its own copy of `input.permittedActions()?.contains(...) == true`, so the fact that matters, which item is offered, is the last thing the eye reaches.

There are twelve of these copies: four for Show note, four for Copy and four for Share. In eight of them the `visibleOptions.add` line has the same indentation as the `if` that guards it, and that `if` has no braces. It looks as though the add always runs. The code is correct today, but a second statement placed under such an `if` would silently escape the permission check.

The Share condition has the same problem on a smaller scale. Four branches spell out that the selection is not a column, not a row and not the whole sheet, and that `shareRestricted()` is true. The fully editable branch tests `isRow` before `isCol`, while the other three test `isCol` first. The two orders mean the same thing, yet a reader has to compare them to be sure. One definition removes that comparison.

The third awkward spot is the note lookup. `hasCommentes` is a `var` that starts as false, far from the code that sets it. The block that sets it also checks whether `getHyperLink()` is non-empty, then tests the column, row and merge facts, and finally enters an empty body. No item depends on that check, so it only suggests a hyperlink rule that does not exist.

I want each branch to read as a short list of offers. A private extension on the result list, `addIfPermitted`, takes the input, the `SheetReaderMenu` action and the string resource, and adds the item only when the action is permitted. A private `isShareOffered` holds the four-part Share condition. The branches keep their own conditions, such as `!input.isOffline` or `!input.isInMultiSelectionMode`, because those are what make one branch differ from another.

I considered collecting candidates first and filtering them against the permitted actions at the end. That would need a pairing of action and label, and it would read `permittedActions()` once instead of once per candidate. The comment on that member promises that it is called anew for every candidate item, and `addIfPermitted` keeps the promise by calling it inside each add. A null list still hides every item, since the safe call yields null and null is not equal to true.

I also considered folding the read-only, protected and editable branches together, since they offer the same three items. They are not interchangeable, though. The read-only branch puts Copy before Show note, while the other two put Show note first, and only the editable branch withholds Copy in multi-selection mode. Merging them would either reorder a menu or bring back flags that are harder to follow than three short branches.

For the note, `hasCommentes` becomes a `val` computed in a single expression where the cell is inspected. The parentheses around the single-cell and merged-cell tests matter: `&&` binds tighter than `||` in Kotlin, so without them a single cell would count as having a note whatever its content. With them, `getCellContent` is still called only for a single cell or a selection whose top-left cell is merged. The `?.hasNote() == true` form gives false for null content, just as the null check does now.

Take a single cell with a note while `documentState` is 0, with `SHOW_NOTE` and `SHARE` permitted and `shareRestricted()` returning true. Today `hasCommentes` turns true, both nested checks pass, and the list is `show_note_label` followed by `share_as_label`. Under the new code the `val` is true, `isShareOffered` returns true, and the two `addIfPermitted` calls produce the same two labels in the same order. If `permittedActions()` returns null instead, both versions give an empty list.

Now take an editable, unprotected cell with a note, online, with `isInMultiSelectionMode` true, all three actions permitted and `shareRestricted()` true. The present editable branch adds Show note, skips Copy because of the multi-selection test, and adds Share. The new branch keeps that test around the Copy call, so it also yields `show_note_label` and `share_as_label`. With multi-selection off, both versions place `copy_label` between them.

The whole-sheet branch nests `isEditEnabled`, the offline test and the permission test for a single Copy item. Joining the first two with `&&` preserves the short-circuit, so the offline state is still read only when editing is enabled. While I am on these lines I also drop the doubled parentheses around the whole-sheet and protected conditions, and put the read-only condition on one line. None of the operands or their order changes there.

Some things I leave alone on purpose. The single-cell test and the `isProtected` call still read `input.activeRange!!`, because replacing those reads with `rowf` would alter what happens when an implementation returns a different range or null on a later read. That is a separate question from readability. The public signatures also stay, so `ContextMenuViewModel` still calls the use case with its own input object as before.

One comment has to follow the code. The description of `getCellContent` says that a null result means neither a note nor a hyperlink is considered. Once the empty hyperlink check is gone, only the note is relevant, so the sentence should say just that. The observable difference for an implementation is that `getHyperLink()` is no longer called on the content, and the column, row and merge facts are no longer read for that check. These are probably plain lookups, so I expect no effect from skipping them.

A test should pin the exact label lists per branch, including order: Copy first for read-only, Show note first for protected and editable, and Copy alone for a whole sheet that is online with editing enabled. It should also cover a null `permittedActions()`, and a single action missing from the list while the others remain. For Share, one case each for row, column and whole-sheet selections is worthwhile. For the note, a single cell whose content has no note guards the grouping of the conditions, and a multi-cell selection starting on a merged cell with a note guards the other half.

@@ -54,7 +54,7 @@
 
         abstract val publishedType: Int
         /**
-         * A null result means neither a note nor a hyperlink is considered for the selection.
+         * A null result means no note is considered for the selection.
          */
         abstract fun getCellContent(row: Int, col: Int): CellContent?
         abstract val isSheetLocked: Boolean
@@ -111,9 +111,6 @@
     open fun determineVisibleOptionsForRange(
         input: ContextMenuUseCaseInput,
     ): ArrayList<ZSContextMenuItem> {
-        // Set only when the selection is one cell, or starts on a merged cell, and that top-left
-        // cell's content has a note.
-        var hasCommentes = false
         val visibleOptions = arrayListOf<ZSContextMenuItem>()
 
         // The property is read again below with !!, so an implementation must return the same
@@ -126,27 +123,9 @@
             if (input.showContextMenu()) {
                 // Only the top-left cell is inspected, so a multi-cell selection counts only when
                 // that cell is merged; selecting B2:D4 with B2 merged checks B2's note alone.
-                if (input.activeRange!!.isSingleCell() || (input.isMergeCell(
-                        rowf.startRow,
-                        rowf.startCol
-                    ))
-                ) {
-                    val cellContent = input.getCellContent(rowf.startRow, rowf.startCol)
-                    if (cellContent != null && cellContent.hasNote()) {
-                        hasCommentes = true
-                    }
-
-                    if (cellContent?.getHyperLink() != null && cellContent.getHyperLink()!!
-                            .isNotEmpty()
-                    ) {
-                        if (!input.isCol && !input.isRow && !rowf.isSingleCell() && input.isMergeCell(
-                                rowf.startRow,
-                                rowf.startCol
-                            )
-                        ) {
-                        }
-                    }
-                }
+                val hasCommentes = (input.activeRange!!.isSingleCell() ||
+                        input.isMergeCell(rowf.startRow, rowf.startCol)) &&
+                        input.getCellContent(rowf.startRow, rowf.startCol)?.hasNote() == true
 
                 // Document state 0: network connection lost
                 if (input.documentState == 0) {
@@ -157,25 +136,18 @@
                     // In this state only Show note and Share can appear; Copy is never offered
                     // here.
                     if (hasCommentes) {
-                        if(input.permittedActions()?.contains(SheetReaderMenu.SHOW_NOTE) == true)
-                            visibleOptions.add(ZSContextMenuItem(R.string.show_note_label))
-                    }
-
-                    if (!input.isCol && !input.isRow && !input.isSheet && input.shareRestricted()) {
-                        if(input.permittedActions()?.contains(SheetReaderMenu.SHARE) == true)
-                            visibleOptions.add(ZSContextMenuItem(R.string.share_as_label))
-                    }
-                } else if ((input.isSheet)) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHOW_NOTE, R.string.show_note_label)
+                    }
+                    if (isShareOffered(input)) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHARE, R.string.share_as_label)
+                    }
+                } else if (input.isSheet) {
                     // Whole-sheet selection offers only Copy, and only with editing enabled while
                     // online; notes and share are skipped entirely.
-                    if (input.isEditEnabled) {
-                        if (!input.isOffline) {
-                            if(input.permittedActions()?.contains(SheetReaderMenu.COPY) == true)
-                                visibleOptions.add(ZSContextMenuItem(R.string.copy_label))
-                        }
-                    }
-                } else if (!input.isEditable || input.isSheetLocked || !input.isEditEnabled
-                ) {
+                    if (input.isEditEnabled && !input.isOffline) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.COPY, R.string.copy_label)
+                    }
+                } else if (!input.isEditable || input.isSheetLocked || !input.isEditEnabled) {
                     // Read-only, locked or edit-disabled selections get Copy when online, then
                     // Show note, then Share; the order of the adds sets the menu order.
                     ZSLogger.LOGD(
@@ -183,48 +155,35 @@
                         "determineVisibleOptionsForRange readOnlyDoc || lockedSheet || edit disabled"
                     )
                     if (!input.isOffline) {
-                        if(input.permittedActions()?.contains(SheetReaderMenu.COPY) == true)
-                            visibleOptions.add(ZSContextMenuItem(R.string.copy_label))
-                    }
-
-                    if (hasCommentes) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHOW_NOTE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.show_note_label))
-                    }
-
-                    if (!input.isCol && !input.isRow && !input.isSheet && input.shareRestricted()) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHARE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.share_as_label))
-                    }
-                } else if ((input.isProtected(input.activeRange!!) || input.isPivotRange(rowf))) {
-                    if (hasCommentes) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHOW_NOTE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.show_note_label))
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.COPY, R.string.copy_label)
+                    }
+                    if (hasCommentes) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHOW_NOTE, R.string.show_note_label)
+                    }
+                    if (isShareOffered(input)) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHARE, R.string.share_as_label)
+                    }
+                } else if (input.isProtected(input.activeRange!!) || input.isPivotRange(rowf)) {
+                    if (hasCommentes) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHOW_NOTE, R.string.show_note_label)
                     }
                     if (!input.isOffline) {
-                        if(input.permittedActions()?.contains(SheetReaderMenu.COPY) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.copy_label))
-                    }
-
-                    if (!input.isCol && !input.isRow && !input.isSheet && input.shareRestricted()) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHARE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.share_as_label))
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.COPY, R.string.copy_label)
+                    }
+                    if (isShareOffered(input)) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHARE, R.string.share_as_label)
                     }
                 } else {
                     // A fully editable range gets the same items as the protected case, but Copy
                     // is also withheld while multi-selection mode is on.
                     if (hasCommentes) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHOW_NOTE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.show_note_label))
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHOW_NOTE, R.string.show_note_label)
                     }
                     if (!input.isInMultiSelectionMode && !input.isOffline) {
-                        if(input.permittedActions()?.contains(SheetReaderMenu.COPY) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.copy_label))
-                    }
-
-                    if (!input.isRow && !input.isCol && !input.isSheet && input.shareRestricted()) {
-                        if (input.permittedActions()?.contains(SheetReaderMenu.SHARE) == true)
-                        visibleOptions.add(ZSContextMenuItem(R.string.share_as_label))
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.COPY, R.string.copy_label)
+                    }
+                    if (isShareOffered(input)) {
+                        visibleOptions.addIfPermitted(input, SheetReaderMenu.SHARE, R.string.share_as_label)
                     }
                 }
             }
@@ -235,6 +194,28 @@
     }
 
     /**
+     * Appends the item labelled [labelRes] only when permittedActions() contains [action]. The
+     * order of the calls is the order of the menu.
+     */
+    private fun ArrayList<ZSContextMenuItem>.addIfPermitted(
+        input: ContextMenuUseCaseInput,
+        action: SheetReaderMenu,
+        labelRes: Int,
+    ) {
+        if (input.permittedActions()?.contains(action) == true) {
+            add(ZSContextMenuItem(labelRes))
+        }
+    }
+
+    /**
+     * Share applies only to a selection that is neither a column, a row nor the whole sheet, and
+     * only when shareRestricted() returns true.
+     */
+    private fun isShareOffered(input: ContextMenuUseCaseInput): Boolean {
+        return !input.isCol && !input.isRow && !input.isSheet && input.shareRestricted()
+    }
+
+    /**
      * Both arguments are ignored and a new empty list is returned on each call.
      */
     open fun determineOptionsForDeleteCell(
